Whenever the row binder shows the connect area, it repeats the same handful of visibility calls for the otm, oto and join buttons in four places, and first hides the connect layout only to show it again straight away. Adding a connect button or changing when one appears means editing every copy in step. The choice of buttons should read as one decision per case, with the rows looking exactly as they do today.

The binder has three cases. A group, and an online single server, both show the connect layout, then set the visibility of otmButton, otoButton and joinButton one by one. The online branch repeats the three-button triple three times: meeting in progress, meeting-capable but idle, and no meeting support. The group branch repeats it a fourth time. Both branches also call connectLayout.setVisibility(View.GONE) and then, two lines later, connectLayout.setVisibility(View.VISIBLE). The first call has no effect, because the second overrides it before anything is drawn. The real decision in each case is only which of the three buttons is visible, but it is spread over a dozen near-identical statements. A reader has to compare them line by line to see that the group and no-meeting cases are the same.

I want one small private method on the row view that shows the connect layout and takes three booleans, in the order otm, oto, join. It maps each flag to View.VISIBLE or View.GONE. Each case then becomes a single call. The meeting-capable case keeps its comment and collapses to one call driven by bean.isMeeting(): otm and oto are the negation of that flag, and join is the flag itself. I looked at keeping the nested if and calling the method in each arm, but reading isMeeting once into a local states the rule more directly. I also considered folding the wake controls into the same method. They belong to the offline case and follow isWakeable, not the connect choice, so they stay where they are.

Behaviour must not change. The layout still ends up visible in the online and group cases. The offline branch still hides connectLayout and never touches the three buttons. The three buttons are still dereferenced without a null check, as today, so a layout that lacks one of them fails in the same place it would now. Rows are recycled, so every path that shows the connect layout must still set all three buttons explicitly. The method does that by construction, which removes the risk of a later edit forgetting one of them. Nothing outside the row view changes, and the click listeners and message codes are left alone.

Two examples. An online server that supports meeting and is in a meeting now gets otm GONE, oto GONE and join VISIBLE. With the new call, meeting is true, so the arguments are false, false, true and the result is identical. A group, or an online server without meeting support, now gets otm GONE, oto VISIBLE and join GONE. Both new calls pass false, true, false and give the same result.

A test should bind one recycled ServerItemView through each case in turn: in a meeting, meeting-capable and idle, no meeting support, group, then offline. After each bind it should check the visibility of connectLayout and the three buttons. That confirms a recycled row never keeps a button from its previous binding.

@@ -481,6 +481,18 @@
 		}
 		
 		/**
+		 * Shows the connect layout and sets each connect button visible or gone, so a recycled
+		 * row never keeps a button from its previous binding.
+		 */
+		private void showConnectButtons(boolean otm, boolean oto, boolean join)
+		{
+			connectLayout.setVisibility(View.VISIBLE);
+			otmButton.setVisibility(otm ? View.VISIBLE : View.GONE);
+			otoButton.setVisibility(oto ? View.VISIBLE : View.GONE);
+			joinButton.setVisibility(join ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
 		 * Because rows are recycled, each branch sets the visibility of the wake, connect and
 		 * delete controls explicitly. There are three cases: a group, an online single server, and
 		 * an offline single server.
@@ -510,27 +522,14 @@
 					// Hide the wake relative button
 					wakeOnLanButton.setVisibility(View.GONE);
 					wakeOnLanSummary.setVisibility(View.GONE);					
-					connectLayout.setVisibility(View.GONE);
-
-					// Show the connect relative buttons
-					connectLayout.setVisibility(View.VISIBLE);
-
-					// A meeting-capable server shows only join while a meeting is on, and otm plus
-					// oto otherwise; a server without meeting support shows only oto.
+					// Show the connect relative buttons: a meeting-capable server shows only join
+					// while a meeting is on, and otm plus oto otherwise; a server without meeting
+					// support shows only oto.
 					if (bean.isSupportMeeting()) {
-						if (bean.isMeeting()) {
-							otmButton.setVisibility(View.GONE);
-							otoButton.setVisibility(View.GONE);
-							joinButton.setVisibility(View.VISIBLE);
-						} else {
-							otmButton.setVisibility(View.VISIBLE);
-							otoButton.setVisibility(View.VISIBLE);
-							joinButton.setVisibility(View.GONE);
-						}
+						final boolean meeting = bean.isMeeting();
+						showConnectButtons(!meeting, !meeting, meeting);
 					} else {
-						otmButton.setVisibility(View.GONE);
-						otoButton.setVisibility(View.VISIBLE);
-						joinButton.setVisibility(View.GONE);
+						showConnectButtons(false, true, false);
 					}
 
 				} else { // offline
@@ -557,13 +556,8 @@
 				wakeOnLanButton.setVisibility(View.GONE);
 				wakeOnLanSummary.setVisibility(View.GONE);
 				
-				connectLayout.setVisibility(View.GONE);
-
 				// Show the connect relative buttons
-				connectLayout.setVisibility(View.VISIBLE);
-				otmButton.setVisibility(View.GONE);
-				otoButton.setVisibility(View.VISIBLE);
-				joinButton.setVisibility(View.GONE);
+				showConnectButtons(false, true, false);
 			}
 			
 			icon.setImageResource(iconRes);
